The order in which SocketPaymentResponse's seven strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Every value is a string, so a mismatch raises no error: values simply land in the wrong fields. Please have that order stated in a single place that both directions follow, so that adding or moving a field cannot leave them disagreeing. The strings written, their order, the public fields, the constructors and the accessors must all stay as they are.

The class moves seven strings through a Parcel. The constructor that takes a Parcel calls readString seven times and assigns the results to referenceId, txnId, upiPushDisabled, pushServiceUrl, upiServicePollInterval, sdkUpiPushExpiry and sdkUpiVerificationInterval. writeToParcel calls writeString on the same seven names in the same order. The two lists agree today, so there is no wrong result to repair. What I want to remove is the duplicated knowledge.

The weakness is admitted in the constructor's own comment, which warns that changing one order without the other shifts every later field. A Parcel carries no field names, only a sequence, so position is the entire contract between the two lists. They sit at opposite ends of the class, and because all seven values are strings, neither the compiler nor readString can tell that a value has arrived in the wrong slot.

A concrete slip shows the cost. Take sdkUpiPushExpiry as "600" and sdkUpiVerificationInterval as "30". If somebody swaps only the last two writes, the reader still assigns the sixth string to the expiry and the seventh to the interval, so the copy holds "30" and "600". Both parse as numbers, and SocketHandler does parse them with Long.parseLong, so the mistake surfaces only as odd timing much later.

The cure is to have one list of fields and let the direction be a parameter. I add a private method, transferFields, which goes through the seven fields in parcel order, hands each current value to a small FieldTransfer object and stores whatever comes back. One implementation, ParcelReader, ignores the current value and returns the next string from the Parcel. The other, ParcelWriter, writes the current value and returns it unchanged. The constructor and writeToParcel each shrink to a single call.

With the new lines the slip above stops being possible in that form. Swapping the last two lines of transferFields makes the writer put "30" sixth and "600" seventh, and makes the reader take the sixth string into the interval and the seventh into the expiry. The copy ends up with "600" and "30" in the right fields. A new field needs one line, and that line serves both directions at once.

For an ordinary instance the outcome is the same as now. With referenceId "R1", txnId "T1", upiPushDisabled "0", pushServiceUrl "P1", upiServicePollInterval "5", expiry "600" and interval "30", the present writeToParcel emits R1, T1, 0, P1, 5, 600, 30. transferFields visits the fields in that very sequence, so the writer emits the same seven strings and the reader puts each back where it came from. The number and type of Parcel calls do not change either.

Null needs a thought, because callers create the object empty and fill it through setters, so some values may well never be set. Today a null upiPushDisabled goes to writeString as null and comes back from readString as null. ParcelWriter passes the value on untouched and ParcelReader returns what it gets, so null stays null and an empty string stays empty. Handing the constructor a null Parcel still ends in a NullPointerException at the first readString, just two calls deeper.

There are shorter routes that I reject. Writing the values with writeStringArray would put a length in front of them and alter what the Parcel contains, for no gain. Building a String array on the write side and indexing into it on the read side keeps the sequence but still states the order twice, only now with numbers in place of names. Reflection over the fields would give one list, but its order would depend on the runtime, which is precisely the thing I am trying to pin down.

The one oddity of the chosen shape is that writing now also assigns. transferFields stores the result of every step, so writeToParcel sets each field to the reference it has just read from it. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain, unsynchronised strings, and parceling and setting probably both happen on the main thread, so I accept this in exchange for having a single list.

I write the two directions as small named classes, not lambdas. CREATOR is already an anonymous class, and I do not want to make this class depend on a newer language level than it uses now. Each helper keeps only its Parcel and is static, so it holds no hidden reference to the response. ParcelReader sits straight after CREATOR and ParcelWriter after writeToParcel, so each is next to the Parcelable member it belongs with. Everything new is private, which leaves the public fields, getters and setters that callers use alone.

The comments have to move with the code. The constructor's warning about two orders would be false afterwards, so it now says that both sides go through transferFields. One hazard does remain: a field that is declared but never listed there is lost in the Parcel without complaint. That is why I put a short reminder at the head of the field declarations, where somebody adding a field will be looking, and a line in the opening comment saying who owns the order.

A test should fill an instance with seven different strings, write it to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR, comparing every field. Distinct values matter, since equal ones would hide a swap. A second case should read the raw strings one by one and check the sequence from referenceId to sdkUpiVerificationInterval, because a round trip alone no longer notices a reordering. A third should leave some fields null, and should also confirm that the source object still holds its values after being written, given that writing now passes through assignments.

@@ -3,6 +3,7 @@
  * Parcelable so it can pass between Android components. Every value, numeric ones included, is
  * held as a string. SocketHandler.startSocketEvents parses the timing values with Long.parseLong,
  * and createSocket builds the socket URL from pushServiceUrl and referenceId.
+ * transferFields alone sets the order of the values in a Parcel.
  */
 package com.payu.socketverification.socket;
 
@@ -11,6 +12,7 @@
 
 public class SocketPaymentResponse implements Parcelable {
 
+    // Each field below also needs a line in transferFields, or its value is lost in the Parcel.
     public String referenceId; //Payuid
     public String txnId;
     public String upiPushDisabled;
@@ -28,17 +30,11 @@
     public String sdkUpiVerificationInterval;
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Changing one order
-     * without the other shifts every later field.
+     * Reads the seven strings from a parcel that writeToParcel has filled. Both sides go through
+     * transferFields, so their order cannot differ.
      */
     public SocketPaymentResponse(Parcel parcel) {
-        this.referenceId = parcel.readString();
-        this.txnId = parcel.readString();
-        this.upiPushDisabled = parcel.readString();
-        this.pushServiceUrl = parcel.readString();
-        this.upiServicePollInterval = parcel.readString();
-        this.sdkUpiPushExpiry = parcel.readString();
-        this.sdkUpiVerificationInterval = parcel.readString();
+        transferFields(new ParcelReader(parcel));
     }
 
     /**
@@ -46,6 +42,27 @@
      */
     public SocketPaymentResponse() {
 
+    }
+
+    /**
+     * Handles one field while a Parcel is read or written. The result is stored back in the field.
+     */
+    private interface FieldTransfer {
+        String apply(String current);
+    }
+
+    /**
+     * Passes every field through the given transfer. The order of these lines is the order of the
+     * strings in the Parcel, for reading and writing alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        referenceId = transfer.apply(referenceId);
+        txnId = transfer.apply(txnId);
+        upiPushDisabled = transfer.apply(upiPushDisabled);
+        pushServiceUrl = transfer.apply(pushServiceUrl);
+        upiServicePollInterval = transfer.apply(upiServicePollInterval);
+        sdkUpiPushExpiry = transfer.apply(sdkUpiPushExpiry);
+        sdkUpiVerificationInterval = transfer.apply(sdkUpiVerificationInterval);
     }
 
     public String getPushServiceUrl() {
@@ -119,6 +136,22 @@
         }
     };
 
+    /**
+     * Ignores the current value and takes the next string from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String apply(String current) {
+            return source.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -127,12 +160,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(referenceId);
-        dest.writeString(txnId);
-        dest.writeString(upiPushDisabled);
-        dest.writeString(pushServiceUrl);
-        dest.writeString(upiServicePollInterval);
-        dest.writeString(sdkUpiPushExpiry);
-        dest.writeString(sdkUpiVerificationInterval);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it, so the field keeps its value.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 }
